The splash screen ignores whether it is on screen until the ad countdown exists. If the user switches away earlier, a missing ad or failed image load still opens the main or sign-in screen from the background. An image that arrives then starts a countdown nobody sees, which also ends by opening the next screen. Separately, tapping the ad as the splash is already leaving opens the next screen a second time. The splash should move on or begin showing its ad only while in front, pick up where it was on return, and open the next screen only once.

The rule this screen wants to follow is already written above onResume: the countdown should not run in the background and move on out of sight. The code honours it for one stretch of the flow only. Both onResume and onPause do their work through skipTimer, and both do nothing while skipTimer is null. Everything that happens before the timer exists is therefore blind to whether the activity is in front.

Several things can happen in that stretch. showAd can find no ad and call goToMain. The image load can fail, and onLoadFailed calls goToMain. The image can arrive, and showAdImage builds the timer and starts the fade-in. None of these asks whether the activity is paused. showAd itself is called from SplashTickAction, so it arrives on its own schedule and not in response to anything the user does.

Take a user who opens the app and presses Home before the ad decision is made, with no ad available. Under the present lines onPause runs, finds skipTimer null and does nothing. Then showAd takes its else branch and goToMain launches MainActivity or SignInActivity while the user is looking at something else. Depending on the platform version that either pulls the app back over what they are doing or is refused by the system; neither is what the screen means to do.

Now take the same user when an ad image does arrive after the pause. showAdImage sets the bitmap, creates a 3000 ms timer and starts it when the fade-in begins. The only pause call has already gone by with no timer to act on, so the countdown runs its 3000 ms unseen and onFinish calls goToMain. The ad is spent without being seen, and the next screen is again opened from the background.

There is a second, related weakness in goToMain itself: nothing records that it has already run. Finishing an activity does not remove its window at once, so a tap can still be delivered after the move has started. If the countdown ends and the user taps the ad in that moment, onFinish has called goToMain and onAdClick calls it again, giving two launches of the next screen. For a type 1 ad the tap opens the ad as well, after the splash has already gone on its way.

I want one small piece of state that answers whether the activity is in front, so I add a resumed flag set in onResume and cleared in onPause. The automatic routes out, meaning no ad, failed load and countdown finished, go through goToMainWhenResumed. It calls goToMain at once when resumed is true and otherwise sets goToMainPending. onResume then carries out a pending move. For the first user above, the new lines set goToMainPending while the app is away and open the next screen as soon as they come back.

The image needs the same treatment but with a different thing to remember. When showAdImage is called while paused, it keeps the bitmap in pendingAdImage and returns. onResume takes it out of the field, clears the field and calls showAdImage again, this time with resumed true. The second user therefore returns to the fade-in and a full 3000 ms countdown. Holding the bitmap is simpler than loading it again, and it avoids a second request that could end differently.

The obvious alternative is to cancel the work in onPause and run showAd again in onResume. I decide against it because showAd chooses its ad afresh, so a brief interruption could change which ad is used, and because it would mean tracking the load request as well. Keeping only the outcome leaves the selection and the loading as they are. Another option is to check resumed inside goToMain itself, but the taps call goToMain too, and a tap is a deliberate act that should be obeyed at once, so I keep the waiting in a separate method for the automatic routes.

For the repeat launch, goToMain gets a movedOn flag: it returns if the flag is set and sets it before launching. That covers every caller in one place. onAdClick needs its own check as well, because a silent return from goToMain would still let it go on and open the ad. With the check beside the null test, a tap that comes after the splash has moved on does nothing at all. The first tap behaves as before, since movedOn is still false when it arrives.

The timer has a finer ordering problem that I would rather close than leave. At present skipTimer is assigned in showAdImage but started from onAnimationStart, so there is a state in which the timer exists but has not started, and a pause or resume in that state acts on a timer that is not running. I move its creation into startCountdown, called from onAnimationStart, so that a non-null skipTimer always means one that has been started. The view still becomes visible just before the countdown starts, and both still happen when the fade-in begins.

That leaves the case where the activity is paused between asking for the animation and the animation's start callback. startCountdown handles it by starting the timer and then pausing it at once if resumed is false. The next onResume finds a started, paused timer and resumes it, which is the same path an ordinary interruption takes. I do not expect this to happen often, as the callback probably comes straight from the play call, but the cost is one condition.

The order of the branches in onResume matters. A pending move comes first, because once the splash has decided to leave there is no reason to show an ad. A held image comes next. Resuming the timer is last and exclusive of the others, so that a countdown just started from the held image is not also told to resume. On the very first onResume all three are normally empty and nothing happens. showAdImage also returns when movedOn is set, so that an image callback arriving late cannot start a countdown on a splash that is leaving.

Leaving with Back falls out of the same rule. The activity is paused on its way out and does not resume, so a load failure arriving afterwards only sets goToMainPending, which nothing reads any more. Under the present lines the same callback, if it is delivered, opens the next screen after the user has chosen to leave. Whether the image library still delivers it at that point probably depends on which context the request is tied to, and with the new state the answer stops mattering.

A test should pin down the lifecycle order instead of the timing. Pausing and then calling showAd with null should launch nothing, and resuming should launch exactly one next screen. An image delivered while paused should leave the ad view untouched until resume, and the countdown should then start from its full length. A pause in the middle of a running countdown should still pause and resume it. Finally, letting the countdown finish and then clicking the ad should produce one launch in total, with no ad page.

@@ -5,7 +5,8 @@
  * and loads its image from Glide's cache only; if loading fails or there is no ad, it goes
  * straight to goToMain. Once the image is ready, the ad view fades in and a three-second skip
  * countdown runs, pausing and resuming with the activity, then goToMain runs when the countdown
- * ends or is skipped.
+ * ends or is skipped. Nothing moves on or starts the ad out of sight: a step that comes due while
+ * the activity is paused waits for onResume. The next screen is opened only once.
  */
 package com.garnobex.shop.features.main;
 
@@ -66,10 +67,27 @@
      */
     private AdModel.Ad ad;
     /**
-     * Created only once an ad image is ready.
+     * Created and started together when the ad view appears, so a non-null timer has always been
+     * started and can safely be paused and resumed.
      */
     private SkipCountDownTimer skipTimer;
     private Subscription adDelaySubscription;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the splash was due to move on while paused; onResume then does it.
+     */
+    private boolean goToMainPending;
+    /**
+     * An ad image that became ready while paused; onResume shows it and clears this field.
+     */
+    private Bitmap pendingAdImage;
+    /**
+     * Set once the next screen has been opened, so that it is never opened twice.
+     */
+    private boolean movedOn;
 
 
     @Override
@@ -104,7 +122,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             timber.log.Timber.d("onLoadFailed... ");
-                            goToMain();
+                            goToMainWhenResumed();
                             return false;
                         }
 
@@ -117,15 +135,31 @@
                     })
                     .submit();
         } else {
+            goToMainWhenResumed();
+        }
+    }
+
+    /**
+     * Moves on at once while the activity is in front, and otherwise leaves the move to onResume.
+     * Used wherever the splash moves on by itself; taps call goToMain directly.
+     */
+    private void goToMainWhenResumed() {
+        if (resumed) {
             goToMain();
+        } else {
+            goToMainPending = true;
         }
     }
 
     /**
      * Opens MainActivity when signed in and SignInActivity otherwise, then finishes the splash so
-     * Back does not return to it.
+     * Back does not return to it. Only the first call has any effect.
      */
     private void goToMain() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
         if (AuthManager.isLoggedIn()) {
             ActivityRouter.newIntent(context)
                     .to(MainActivity.class)
@@ -155,7 +189,8 @@
     }
 
     private void onAdClick() {
-        if (ad == null) {
+        // A tap can still arrive while the splash is finishing; by then it must not open anything.
+        if (ad == null || movedOn) {
             return;
         }
         // Moves to the next screen first, then cancels the countdown. For type 1 ads it also opens
@@ -177,8 +212,10 @@
         }
     }
 
-    private void showAdImage(Bitmap resource) {
-        adImage.setImageBitmap(resource);
+    /**
+     * Makes the ad view visible and starts the skip countdown. Called when the fade-in begins.
+     */
+    private void startCountdown() {
         // The countdown runs 3000 ms in total and ticks every 1000 ms.
         skipTimer = new SkipCountDownTimer(3000L, 1000L) {
             @Override
@@ -194,9 +231,31 @@
 
             @Override
             public void onFinish() {
-                goToMain();
+                goToMainWhenResumed();
             }
         };
+        adView.setVisibility(View.VISIBLE);
+        skipTimer.start();
+        // If the activity was paused just before the fade-in began, onPause found no timer to
+        // pause, so it is done here and onResume picks the countdown up.
+        if (!resumed) {
+            skipTimer.pause();
+        }
+    }
+
+    /**
+     * Fades the ad in, or keeps the image for onResume if the activity is paused, so the ad is not
+     * used up out of sight.
+     */
+    private void showAdImage(Bitmap resource) {
+        if (movedOn) {
+            return;
+        }
+        if (!resumed) {
+            pendingAdImage = resource;
+            return;
+        }
+        adImage.setImageBitmap(resource);
         // The ad view becomes visible and the countdown starts when the 500 ms fade-in begins, not
         // when it ends.
         YoYo.with(Techniques.FadeIn)
@@ -205,8 +264,7 @@
                 .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        adView.setVisibility(View.VISIBLE);
-                        skipTimer.start();
+                        startCountdown();
                     }
                 })
                 .playOn(adView);
@@ -223,12 +281,21 @@
 
     /**
      * Pausing and resuming with the activity keeps the countdown from running in the background
-     * and moving on out of sight.
+     * and moving on out of sight. Whatever came due before the countdown existed is caught up
+     * here: a pending move wins over a held ad image, and an image shown here starts its own
+     * countdown, which then needs no resuming.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (skipTimer != null) {
+        resumed = true;
+        if (goToMainPending) {
+            goToMain();
+        } else if (pendingAdImage != null) {
+            Bitmap image = pendingAdImage;
+            pendingAdImage = null;
+            showAdImage(image);
+        } else if (skipTimer != null) {
             skipTimer.resume();
         }
     }
@@ -236,6 +303,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (skipTimer != null) {
             skipTimer.pause();
         }
